The location, map and keep-alive tests each check only one step of their path. The location test sends a single fix, so nothing shows that later fixes are each converted and reported, or that locating works again after a stop and a new start. The converter is checked at only one point outside its shifted region. The three-app map chooser is clicked but never inspected, and its first entry is never tried. Keep-alive is started only once. Every path should be covered end to end, including the stray or repeated service starts each call may queue.

The location test grants both location permissions and calls requestAccess with code 1. It builds the LocationServer from the queued intent and simulates one GPS fix at 39.9042, 116.4074. It then checks a single reply on onLocationChanged_ToArkui, with longitude first: about 116.413642, then about 39.905603. The raw values land in CommonConst.latitude and longitude. After that the test stops the service with code 2 and shows that a later fix adds no reply. This proves one fix gets through, and that nothing gets through after a stop. It does not show that the service keeps reporting. A listener that unregisters itself after the first update, or a bridge that stores only one reply, would pass the test unchanged.

I want a separate test that sends several fixes in one session. I pick three far-apart points: the Beijing one, plus 31.2304, 121.4737 and 22.5431, 114.0579. After each fix the reply count must go up by exactly one. The new reply must carry the converted pair in longitude-latitude order, and CommonConst must hold that fix's raw values. I do not hard-code the shifted numbers for the two new points. I compare each reply against MyGPSUtil.wgs84_gcj02 on the same input, at a tolerance of 1e-6. The reply is built from that converter, so this ties the bridge to the converter without copying its formula into the test. The converter gets its own pinned values in a separate test.

Timing matters here. The existing test adds a new elapsed-realtime timestamp before its second fix, which suggests updates may be filtered by time. So I give each fix a timestamp a whole minute after the last one, (i + 1) * 60_000_000_000L, and the points are hundreds of kilometres apart. Any plausible minTime or minDistance filter on the service's request should let all three through.

The same test then covers a restart. It sends code 2, delivers the queued STOP_FOREGROUND_SERVICE intent, and destroys the old controller, as the system would after stopSelf. Then it sends code 1 again. The queued intent must name LocationServer and must not carry the stop action. A service built from it must report the next fix as reply number four, converted as before. If the stop leaves some flag set or a listener registered, this is where it would show up: as no fourth reply, or as two.

The existing test resets CommonConst only at its last line, so a failing assertion leaves those statics dirty for later tests. My new test keeps the loop and the restart inside try/finally and resets latitude and longitude in the finally block. I leave the old test's reset as it is.

The next gap is stray starts. The started helper pops one queued service start and checks its class. It never asks whether more starts are queued behind it. A bridge that queued LocationServer twice for code 1, or that sent the stop intent and also a fresh start for code 2, would pass. I add a small helper that asserts getNextStartedService returns null. I call it after the stop intent in the existing location test, after each pop in the new one, and in the keep-alive test. The started helper already fails if an unrelated service is queued first, so no unrelated start sits ahead of the expected one. That makes "nothing else queued" a fair check right after the expected pop.

The converter is only checked at 48.85, 2.35, which it returns unchanged. I add a converter test that pins the Beijing pair directly, at about 39.905603 and 116.413642 with tolerance 1e-4. These are the same numbers the location test reads from the reply, reordered because the converter returns latitude first. The test also runs three more points far outside the shifted region and expects each back exactly, at tolerance 0. These are a southern-hemisphere point at -33.87, 151.21, a negative-longitude point at 40.71, -74.0, and a high-latitude point at 64.13, -21.9. For example, 48.85, 2.35 comes back as 48.85, 2.35 today and still will. Beijing moves by about 0.0014 in latitude and 0.0062 in longitude. The new points check the boundary in each direction, not only the one point already tested.

The map test clicks items 1 and 2 of the three-app chooser, but it never looks at the chooser itself. The two-app chooser is checked: two entries, in install order. For three apps, the only thing checked is that clicking two positions yields two kinds of route URI. I add a check before the clicks: the chooser shows, has three entries, and lists exactly the three installed package names. The query-parameter formats suggest the three-entry order may not be install order, so I compare the names as a set and do not assume a position.

The loop also starts at 1, so entry 0 is never clicked. I start it at 0 and assert that routes[0] uses the amapuri scheme. That is the scheme the single-package case starts directly, and that package is entry 0 of the two-app chooser, so entry 0 here is probably the same app. The checks on routes[1] and routes[2] stay as they are, including the missing origin and the encoded A&B#1 address. The comment above the loop says only items 1 and 2 start routes, which becomes false, so I reword it to cover all three.

The loop calls openPage once per item and takes the newest dialog. My added openPage before the loop leaves one extra dialog showing. The first loop pass calls openPage again and reads the newest dialog, so the extra one is never clicked and does not shift any index.

For the map test I reuse the local variables d and a from the two-app block instead of declaring new ones, which keeps the method consistent. The set comparison needs HashSet, Set and Arrays from java.util, so those imports join List.

The keep-alive test starts the service once and calls onStartCommand once. In practice a keep-alive command is likely sent again while the service is already running. I add a second sendCommand with startKeepService. It must queue exactly one more KeepAliveService start. That intent, fed to the running service with start id 2, must again return START_STICKY and leave the service in the foreground. I check the queue is empty after each pop, so one command cannot silently start the service twice.

The new location test relies on a few things that are probably true but not certain. Robolectric must hand the same LocationManager to the new service instance. The old service must stop listening once it is destroyed. And replies must return replies in arrival order, which the existing count checks suggest. If any of these fails, the test points straight at the restart or reporting path, which is what it is meant to guard.

Every existing assertion stays, with the same tolerances, messages and order. The only changes are the loop's start index and the one comment that described it. The whole change is test code: one helper, two new test methods, stronger map and keep-alive tests, and the extra imports. No production behaviour changes, and callers see nothing new.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationTest extends BridgeTestBase {
     /**
@@ -44,6 +47,13 @@
         Intent in = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(c.getName(), in.getComponent().getClassName());
         return in;
+    }
+
+    /**
+     * Fails if the application queued any further service start.
+     */
+    private void noMoreStarts() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     private void install(String pkg) {
@@ -87,6 +97,7 @@
         call("requestAccess", 2, new JSONObject());
         Intent stop = started(LocationServer.class);
         assertEquals("STOP_FOREGROUND_SERVICE", stop.getAction());
+        noMoreStarts();
         sc.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertTrue(shadowOf(s).isForegroundStopped());
@@ -99,6 +110,75 @@
         CommonConst.latitude = CommonConst.longitude = 0;
     }
 
+    /**
+     * Each fix while the service runs yields its own reply, converted on its own, and CommonConst
+     * follows the latest raw fix. After a stop, a new start brings fixes back.
+     */
+    @Test
+    public void locationFollowsEachFix() throws Exception {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        call("requestAccess", 1, new JSONObject());
+        ServiceController<LocationServer> sc = Robolectric.buildService(LocationServer.class, started(LocationServer.class)).create().startCommand(0, 1);
+        noMoreStarts();
+        LocationManager lm = (LocationManager) sc.get().getSystemService(Service.LOCATION_SERVICE);
+        try {
+            // Fixes lie a minute and hundreds of kilometres apart, so no update filter drops them.
+            double[][] fixes = {{39.9042, 116.4074}, {31.2304, 121.4737}, {22.5431, 114.0579}};
+            for (int i = 0; i < fixes.length; i++) {
+                Location l = new Location(LocationManager.GPS_PROVIDER);
+                l.setLatitude(fixes[i][0]);
+                l.setLongitude(fixes[i][1]);
+                l.setElapsedRealtimeNanos((i + 1) * 60_000_000_000L);
+                shadowOf(lm).simulateLocation(l);
+                List<List<Object>> r = replies("onLocationChanged_ToArkui");
+                assertEquals(i + 1, r.size());
+                double[] gcj = MyGPSUtil.wgs84_gcj02(fixes[i][0], fixes[i][1]);
+                assertEquals(gcj[1], (Double) r.get(i).get(0), 1e-6);
+                assertEquals(gcj[0], (Double) r.get(i).get(1), 1e-6);
+                assertEquals(fixes[i][0], CommonConst.latitude, 0);
+                assertEquals(fixes[i][1], CommonConst.longitude, 0);
+            }
+
+            // Stop and destroy the service, then start it again from a fresh code 1 request.
+            call("requestAccess", 2, new JSONObject());
+            sc.withIntent(started(LocationServer.class)).startCommand(0, 2);
+            noMoreStarts();
+            sc.destroy();
+            call("requestAccess", 1, new JSONObject());
+            Intent again = started(LocationServer.class);
+            noMoreStarts();
+            assertNotEquals("STOP_FOREGROUND_SERVICE", again.getAction());
+            LocationServer s2 = Robolectric.buildService(LocationServer.class, again).create().startCommand(0, 3).get();
+            assertFalse(shadowOf(s2).isForegroundStopped());
+            Location l = new Location(LocationManager.GPS_PROVIDER);
+            l.setLatitude(30.5);
+            l.setLongitude(114.3);
+            l.setElapsedRealtimeNanos(600_000_000_000L);
+            shadowOf(lm).simulateLocation(l);
+            List<List<Object>> r = replies("onLocationChanged_ToArkui");
+            assertEquals(4, r.size());
+            double[] gcj = MyGPSUtil.wgs84_gcj02(30.5, 114.3);
+            assertEquals(gcj[1], (Double) r.get(3).get(0), 1e-6);
+            assertEquals(gcj[0], (Double) r.get(3).get(1), 1e-6);
+        } finally {
+            CommonConst.latitude = CommonConst.longitude = 0;
+        }
+    }
+
+    /**
+     * The converter shifts a point inside its region and hands points outside it back unchanged.
+     */
+    @Test
+    public void converter() {
+        double[] beijing = MyGPSUtil.wgs84_gcj02(39.9042, 116.4074);
+        assertEquals(39.905603, beijing[0], 1e-4);
+        assertEquals(116.413642, beijing[1], 1e-4);
+        double[][] outside = {{48.85, 2.35}, {-33.87, 151.21}, {40.71, -74.0}, {64.13, -21.9}};
+        for (double[] p : outside) {
+            assertArrayEquals(p, MyGPSUtil.wgs84_gcj02(p[0], p[1]), 0);
+        }
+    }
+
     @Test
     public void map() throws Exception {
         // The address holds & and #, which come back whole from the query below only if the route
@@ -128,14 +208,27 @@
         assertEquals("com.autonavi.minimap", a.getItem(0).toString());
         assertEquals("com.tencent.map", a.getItem(1).toString());
         install("com.baidu.BaiduMap");
+        // Three packages give a chooser listing all three package names, whatever their order.
+        call("openPage", 4, j);
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        a = d.getListView().getAdapter();
+        assertEquals(3, a.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            names.add(a.getItem(i).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.autonavi.minimap", "com.tencent.map", "com.baidu.BaiduMap")), names);
         Uri[] routes = new Uri[3];
-        // With three packages, items 1 and 2 each start a route URI. Item 1 gives destination as
-        // "lat,lng" with no origin; item 2 gives the address in to and the coordinates in tocoord.
-        for (int item = 1; item < 3; item++) {
+        // With three packages, every item starts a route URI. Item 0 uses the amapuri scheme a lone
+        // package starts; item 1 gives destination as "lat,lng" with no origin; item 2 gives the
+        // address in to and the coordinates in tocoord.
+        for (int item = 0; item < 3; item++) {
             call("openPage", 4, j);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
             routes[item] = shadowOf(activity).getNextStartedActivity().getData();
         }
+        assertEquals("amapuri", routes[0].getScheme());
         assertNull(routes[1].getQueryParameter("origin"));
         assertEquals("30.5,114.3", routes[1].getQueryParameter("destination"));
         assertEquals("A&B#1", routes[2].getQueryParameter("to"));
@@ -154,5 +247,14 @@
         assertEquals(Service.START_STICKY, s.onStartCommand(in, 0, 1));
         assertFalse(shadowOf(s).isForegroundStopped());
         assertNotNull(shadowOf(s).getLastForegroundNotification());
+        noMoreStarts();
+        // A second startKeepService queues exactly one more start, and the running service answers
+        // it the same way without leaving the foreground.
+        call("sendCommand", "startKeepService", "{}");
+        Intent again = started(KeepAliveService.class);
+        noMoreStarts();
+        assertEquals(Service.START_STICKY, s.onStartCommand(again, 0, 2));
+        assertFalse(shadowOf(s).isForegroundStopped());
+        assertNotNull(shadowOf(s).getLastForegroundNotification());
     }
 }
